The handler collects the eBook entries and reads the latest-book ID from the feed, but nothing links the two. Every caller that wants the latest issue, or any book by its ID, has to scan the list and compare IDs itself. Those IDs are stored as raw element text, so stray whitespace in the feed silently breaks such a comparison. Repeated IDs in a feed also go unnoticed. After parsing, it should be possible to fetch a book or its list position by ID and to get the latest book directly, with surrounding whitespace ignored and repeated IDs reported.

Today the handler has two results. One is the list of BookItem objects, appended in feed order as each eBook element closes. The other is mLatestBookID, taken from the text of an appstorelatestbid element outside any eBook. The getters hand both back unchanged. MainActivity reads both right after parsing, and it probably needs the book that the latest ID names. The only way to get it is a linear scan over getArrayOfBooks() comparing bookID strings. Every caller has to write that scan again.

The ID on each side is raw element text. The bid branch of endElement stores dataString as it is. dataString is everything characters() appended since the last startElement. The appstorelatestbid branch does the same. A feed written as "<bid>\n  LT202602\n</bid>" therefore gives a bookID of "\n  LT202602\n". If the latest ID is written inline, a caller's equals() comparison fails and the latest book looks missing. The file has no single place that defines how two IDs are compared.

What I want is an index built while parsing. When an eBook closes, the current item goes into mArrayOfBooks. Just before that, I record its position under a normalised key. The key is the bid with surrounding whitespace trimmed, and it is null when nothing is left. Lookups normalise the requested ID the same way. The comparison rule then lives in one private static helper, normalizeBookID, instead of in every caller.

I index positions, not BookItem references, so there is also a public indexOfBook(String) that returns the list position or -1. A list or pager that shows the books can use it to jump to the latest issue. getBookByID is built on it, and so are hasBook and getLatestBook. getLatestBook looks up mLatestBookID at call time, not at the moment the latest ID is parsed. That way the result does not depend on whether appstorelatestbid comes before or after the eBook entries. Resolving in endDocument would also work, but it would cache a result that goes stale if the handler parses a second document.

One alternative is to store the stored bookID trimmed, in the bid branch itself. That looks tidier, but it changes what getArrayOfBooks() returns. Code that currently shows or compares bookID would see different strings. The test that checks getLatestBookID() against "LT202602" does not rely on raw text staying raw. So I leave both stored values exactly as parsed and normalise only inside the index and the lookups.

Repeated bids need a rule. A caller's scan over the list would stop at the first match, so the index keeps the first position and ignores later ones. Ignoring them quietly would hide a broken feed, so each repeated key is also recorded once, in the order the repeat is found. getDuplicateBookIDs() returns them. It hands back a copy, so callers cannot edit the handler's record. No exception is thrown. Parsing a feed with repeats still gives the same list it gives today.

Books without a usable bid, whether there is no bid element or only whitespace, still join the list as before. They simply get no index entry. Lookups with null, "" or "   " return -1, null or false rather than matching such a book. A lookup with null is natural here, because getLatestBook passes mLatestBookID straight through, and that field stays null when the feed has no appstorelatestbid element.

If a single eBook contains two bid elements, the later one overwrites bookID in the current code. Indexing at eBook close uses that final value, so the index agrees with what the list item holds. Indexing in the bid branch instead would register a key that the item no longer carries.

getArrayOfBooks() returns the live list. A caller could remove or insert items after parsing, which would shift positions under the index. getBookByID therefore checks the stored position against the current size before calling get, so a shrunken list gives null instead of an IndexOutOfBoundsException. I accept that reordering by a caller makes the index stale. Copying the list on the way out would change what the getter gives today.

The position is taken as mArrayOfBooks.size() immediately before the add. Because of that, it is exactly the index the item lands at. That holds even when the handler is reused across documents: startDocument clears nothing, so the list and the index grow together and stay consistent.

For an example, take a root holding appstorelatestbid "LT202602" and then two eBooks. The first has bid "LT202601". The second has bid written as "\n LT202602\n". Under the current lines, getLatestBookID() gives "LT202602" and the list holds two items. A caller comparing "LT202602".equals(book.bookID) finds nothing. Under the new lines, indexOfBook("LT202602") gives 1, getLatestBook() returns the second item, and that item's bookID is still "\n LT202602\n". getDuplicateBookIDs() is empty.

For a second example, take three eBooks with bids "A", "B" and " A". Today the list holds all three and no signal is given. With the change, the list is the same. indexOfBook("A") gives 0, hasBook("B") is true, indexOfBook("C") is -1, and getDuplicateBookIDs() returns a single entry, "A".

Besides the new getters and the two private members, a few other things need updating. There is one import, for HashMap. The comment at the eBook close in endElement now has to mention the indexing. The class header comment should say that results can also be looked up by ID. Nothing under the existing getters changes, so MainActivity and the download test compile and behave as before.

A test should pin several things. The latest book is found when appstorelatestbid comes both before and after the books. Whitespace around the bid on either side is ignored, and the stored bookID keeps its whitespace. The first of several repeated entries wins, and the repeat is reported once. Null and blank lookups give -1 and null. A book without a bid stays in the list and is not indexed. A lookup after a caller clears the list returns null rather than throwing.

@@ -5,11 +5,13 @@
  * characters(), and the item joins the list when eBook closes. startElement clears the text buffer
  * at every other element, so each closing tag reads the text gathered since the last element
  * start. Element names are matched ignoring case, and results are read through the getters after
- * parsing.
+ * parsing. Collected books can also be looked up by their bid, ignoring whitespace around it, and
+ * the book named by the latest-book ID can be fetched directly.
  */
 package tw.com.renberio.scmagazine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +38,14 @@
 
 
     private ArrayList<BookItem> mArrayOfBooks = new ArrayList<BookItem>();
+    /**
+     * Position in mArrayOfBooks of each collected book, keyed by its bid with surrounding
+     * whitespace removed. Books without a usable bid are listed but not indexed, and when several
+     * books share a bid only the first keeps the entry, as a scan of the list would find it.
+     */
+    private HashMap<String, Integer> mBookIndexByID = new HashMap<String, Integer>();
+    /** Each bid met on more than one book, once, in the order the repeat was found. */
+    private ArrayList<String> mDuplicateBookIDs = new ArrayList<String>();
 
 
     /**
@@ -51,6 +61,51 @@
         return mArrayOfBooks;
     }
     public String getLatestBookID() { return mLatestBookID; }
+
+    /**
+     * Returns the position in getArrayOfBooks() of the first book whose bid equals the given ID,
+     * ignoring whitespace around either side, or -1 when no such book was collected.
+     */
+    public int indexOfBook(String bookID) {
+        String key = normalizeBookID(bookID);
+        if(key == null)
+            return -1;
+        Integer position = mBookIndexByID.get(key);
+        return (position == null) ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the first collected book whose bid equals the given ID, or null when there is none.
+     * A position that no longer fits the list, because a caller shrank it, also gives null.
+     */
+    public BookItem getBookByID(String bookID) {
+        int position = indexOfBook(bookID);
+        if(position < 0 || position >= mArrayOfBooks.size())
+            return null;
+        return mArrayOfBooks.get(position);
+    }
+
+    public boolean hasBook(String bookID) {
+        return getBookByID(bookID) != null;
+    }
+
+    /**
+     * Returns the book named by appstorelatestbid, or null when the feed gave no latest ID or no
+     * collected book carries it. The lookup is made on each call, so it works whether the latest
+     * ID comes before or after the eBook entries.
+     */
+    public BookItem getLatestBook() {
+        return getBookByID(mLatestBookID);
+    }
+
+    /**
+     * Returns the bids that more than one eBook entry carried. Lookups by such a bid give the
+     * first of those entries.
+     */
+    public ArrayList<String> getDuplicateBookIDs() {
+        return new ArrayList<String>(mDuplicateBookIDs);
+    }
+
     @Override
     public void startDocument() throws SAXException {
     }
@@ -91,11 +146,12 @@
         if(!mIsInRootEntry)
             return;
 
-        // Closing an eBook adds the current item to the list and clears it, so field tags after it
-        // cannot write into that item.
+        // Closing an eBook indexes the current item under its final bid, adds it to the list and
+        // clears it, so field tags after it cannot write into that item.
         if(localName.equalsIgnoreCase(kBookEntry)) {
             mIsInBookEntry = false;
             if(mCrrBookItem != null) {
+                indexBook(mCrrBookItem, mArrayOfBooks.size());
                 mArrayOfBooks.add(mCrrBookItem);
                 mCrrBookItem = null;
             }
@@ -169,6 +225,34 @@
         }
     }
 
+    /**
+     * Records the list position a closing eBook entry is about to take, under its trimmed bid.
+     * A book without a usable bid is left out of the index; a bid already indexed keeps its first
+     * position and is noted once as a duplicate.
+     */
+    private void indexBook(BookItem book, int position) {
+        String key = normalizeBookID(book.bookID);
+        if(key == null)
+            return;
+        if(mBookIndexByID.containsKey(key)) {
+            if(!mDuplicateBookIDs.contains(key))
+                mDuplicateBookIDs.add(key);
+            return;
+        }
+        mBookIndexByID.put(key, position);
+    }
+
+    /**
+     * Gives the form in which book IDs are compared: surrounding whitespace removed, and null for
+     * a missing or blank ID so it never matches anything.
+     */
+    private static String normalizeBookID(String bookID) {
+        if(bookID == null)
+            return null;
+        String trimmed = bookID.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // When no array is passed, the buffer is left unchanged.
